When the server returns an empty comment list for a video, the comment area under the intro stays blank. A viewer cannot tell whether the video simply has no comments or whether loading is still running or has failed. Show a short "no comments yet" line in that case, both on first load and after the list refreshes following a post.

The comment list is built in two places. The first is the GET issued at the end of onCreate. The second is refashLayout, which runs after a successful post. Both parse {"data":{"list":[...]}}, inflate one lv_item_topic_normalcomment row per entry and add it to pinglun_layout. When ja.length() is 0 the for loop never runs, so nothing is added. refashLayout has already called removeAllViews and put back only the intro WebView, so the container then holds the intro and nothing else. onFailure at least shows a toast, but an empty success looks the same as a request that is still pending.

The fix belongs right after each loop, because that is the only point where the code knows the parse succeeded and how many entries arrived. If the check went before the loop, the JSONException path would need special care. After the loop, a missing "data" or "list" key still throws before the check, so a malformed body shows no hint. That matches the existing behaviour, where such errors are only printed. Both callbacks need the same row, so I build it once in a small private helper that creates a TextView, gives it MATCH_PARENT width with WRAP_CONTENT height (the same LayoutParams style refashLayout uses for its WebView), pads it by 16dp from the display density, greys it with Color.parseColor as the name colouring already does, and adds it to pinglun_layout. I leave out centring, because that would need a new Gravity import just for looks. I also avoid a hidden view in the layout XML because refashLayout's removeAllViews would throw it away. A view created in code survives that pattern naturally.

For the edge cases: after a post succeeds, refashLayout clears the container, so an earlier hint never sits next to new rows. If the refreshed list now holds the new comment, ja.length() is at least 1 and no hint is added. If the server still returns nothing, the hint appears once more after the re-added intro. In onCreate the hint follows whatever pinglun_layout already holds, which is probably the intro WebView from the layout, because refashLayout rebuilds exactly that view in the same container. The text is in Chinese, matching the rest of the app's user-facing wording.

Take a body of {"data":{"list":[]}}. Today, onCreate adds no views and the area below the intro is empty. Afterwards it adds exactly one grey TextView reading "暂无评论". For {"data":{"list":[a,b]}} the result is the same before and after: two comment rows and no hint, because the check is ja.length() == 0. A test should pin down three cases: an empty list yields exactly one extra child of pinglun_layout; a non-empty list yields only comment rows; a refresh after posting into a previously empty list replaces the hint with the new row.

Nothing else changes. The request URLs and parameters, the VIP handling, which differs between the two paths, the avatar callbacks, and the toast in onFailure all stay as they are, and callers that start the activity with the same extras see the same behaviour apart from the new hint.

@@ -310,6 +310,10 @@
 
 								pinglun_layout.addView(convertView);
 							}
+							// An empty list gets a hint row instead of leaving the area blank.
+							if (ja.length() == 0) {
+								addEmptyHint();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -384,6 +388,9 @@
 								ivIsVip.setVisibility("1".equals(pb.getIsvip()) ? View.VISIBLE : View.GONE);
 								pinglun_layout.addView(convertView);
 							}
+							if (ja.length() == 0) {
+								addEmptyHint();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -395,6 +402,22 @@
 						Toast.makeText(VideoPlayActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Adds a grey hint row to pinglun_layout, used when the server returns no comments for this
+	 * video.
+	 */
+	private void addEmptyHint() {
+		TextView empty = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		empty.setLayoutParams(params);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextColor(Color.parseColor("#999999"));
+		empty.setText("暂无评论");
+		pinglun_layout.addView(empty);
 	}
 
 	/**
